The password recovery form has no single place that says whether a request is ready to send. A request built with the no-argument constructor has null fields. One read back from JSON has empty strings wherever a key was missing. So every screen that submits a recovery has to repeat its own checks for both cases. I want the info object to answer two questions itself. Are the phone number, password and captcha all filled in? If not, which one is missing first? The answer should treat null, empty and whitespace-only values alike, so the UI can point the user at the right field.

Today the class only carries three strings and converts them to and from a Parcel and JSON. Nothing in it knows that a recovery request is useless unless all three are present. The values can arrive empty in two different forms. A freshly constructed instance has tel, password and captcha all null. An instance produced by fromJson has empty strings instead, because optString turns a missing key into "". The comment above those optString calls already points this out for captcha. Any caller that checks "!= null" misses the JSON case, and any caller that checks isEmpty() without a null test crashes on the constructed case.

The need is a check that belongs to this object's own purpose. It should say whether the request is complete and, when it isn't, which field is missing. I'll add a method that returns the key of the first missing field, or null when all are filled, and a boolean method built on top of it. The missing-field method hands back the existing constants TEL, PASSWORD and CAPTCHA, the same strings toJson writes as keys. A form can then map the answer to an input without new identifiers, and the result lines up with the JSON shape the server already sees.

I prefer one method that names the field over three separate boolean getters or a boolean alone. A boolean tells the UI that something is wrong but not where. Three getters would push the order of checking back onto every caller. The order I pick is tel, password, captcha. It matches writeToParcel, the Parcel constructor and toJson, and the header comment already calls out that this order differs from the declaration order. Reporting in that order keeps the class consistent with itself.

"Missing" means null, or a string that is empty after trim(). I'll put that in one small private static helper so the three tests read the same. I use trim().length() == 0 rather than a platform utility so the check stays in plain Java and runs in local unit tests without Android stubs.

Whitespace-only counts as missing for all three fields, the password included. A password of a few spaces on a recovery form is almost certainly a slip. A real password with leading or trailing spaces still passes, because I only test blankness and never change the stored value. The check does not validate the phone number format or the captcha length. That is a separate concern, and the class has no rules for it today.

Nothing else changes. toJson, fromJson, fromString, the Parcel order and the getters and setters behave exactly as before. The server protocol and the parcelled layout are untouched. ChangeDataBean holds a ChangePsdInfo through setUser and keeps working unchanged; it may well later ask the new methods before sending. I also need to mend the header comment so it describes the new methods. I'll extend the optString comment in fromJson to say that the empty string it produces counts as missing, just as null does.

Two examples. A new ChangePsdInfo() with nothing set has tel null. Today nothing reports on that. With the change getMissingField() returns "tel" and isComplete() is false. Parsing {"tel":"123","password":"abc"} through fromString yields captcha as "". Today that looks like a filled object to a null check. With the change getMissingField() returns "captcha" and isComplete() is false. Once captcha is set to "4821", the first returns null and the second returns true.

A test should pin down the following cases. The all-null instance reports "tel". The fromJson instance with only tel and password reports "captcha". If tel is filled and password is "   ", the result is "password", which confirms that whitespace counts as missing and that tel is checked first. A fully filled instance returns null and isComplete() true. A test can also check that the object survives a round trip through toJson and fromJson with the same answer. toJson drops null keys, so a null field comes back as "" and must still be reported as missing.

@@ -3,6 +3,8 @@
  * to and from a Parcel and a JSON object. writeToParcel and the private Parcel constructor share
  * the order tel, password, captcha, which differs from the declaration order. fromJson and
  * fromString build instances from JSON, and fromString returns null when the text does not parse.
+ * getMissingField names the first of tel, password, captcha (in that same order) that is null or
+ * blank, and isComplete is true only when none of them is.
  */
 package com.zenroza.cmifcar.info;
 
@@ -88,7 +90,8 @@
         }
         ChangePsdInfo result = new ChangePsdInfo();
         // optString turns a missing key into an empty string, so JSON without a captcha key yields
-        // captcha as an empty string rather than null.
+        // captcha as an empty string rather than null. getMissingField treats the empty string as
+        // missing, just like null.
         result.tel = obj.optString(TEL);
         result.password = obj.optString(PASSWORD);
         result.captcha = obj.optString(CAPTCHA);
@@ -104,6 +107,31 @@
             e.printStackTrace();
         }
         return fromJson(jsonObject);
+    }
+
+    /**
+     * Returns the JSON key (TEL, PASSWORD or CAPTCHA) of the first field, checked in the order
+     * tel, password, captcha, that is null or holds only whitespace, or null when all three are
+     * filled in.
+     */
+    public String getMissingField() {
+        if (isBlank(tel)) {
+            return TEL;
+        }
+        if (isBlank(password)) {
+            return PASSWORD;
+        }
+        if (isBlank(captcha)) {
+            return CAPTCHA;
+        }
+        return null;
+    }
+
+    /**
+     * True when tel, password and captcha are all filled in, so the request can be sent.
+     */
+    public boolean isComplete() {
+        return null == getMissingField();
     }
     public String getTel() {
         return tel;
@@ -135,4 +163,8 @@
         return null;
     }
 
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
 }
